The cart reminder test accepts behaviour that it claims to rule out. After the run with an empty cart it counts notifications before a slow answer from the shop has had any real time to arrive, so a wrong reminder can go unnoticed. A second reminder that follows the first one is missed in the same way. Adding product 41 also counts as done on any HTTP response, and a failed call loses its cause. The test should catch late and repeated reminders, and it should report a failed add call where it happens, with the reason. Every existing check must stay.

The first test makes a negative claim: a `CartService` run on an empty cart posts nothing. A check like that is only worth something if the run has had the chance to do the wrong thing before the count is taken. At present the test waits until `PrefKeys.TOKEN` is non-empty, calls `idleFor(Duration.ofSeconds(1))` on the main looper, and asserts zero notifications. The comment says the extra second gives a late notification a chance to appear, and that is the part I doubt.

With Robolectric's default paused looper, `idleFor` moves the looper's own clock forward and runs the tasks that are due by then. It does not wait for a second of real time. Work on other threads, such as an HTTP call to the shop server, gets only the few moments the call itself takes. The stored token shows that the session answer is in, but the service probably asks for the cart after that, so the answer that decides about the reminder can still be in flight when the test counts.

Take a service that wrongly reminds about an empty cart, with a cart answer that arrives 200 ms after the token is stored. Under the present lines the looper's clock jumps a second almost at once, the count is 0, and the test goes on as if the behaviour were right. With a wait that really lasts a second, the answer reaches the main looper about a fifth of the way through, the reminder is posted, and the assertion fails with 1 instead of the expected 0.

So I want a small private function, `letLateAnswersArrive`, that does fifty rounds of sleeping 20 ms and then idling the main looper for 20 ms. That keeps the full second of looper time the test has today and adds at least a second of real time. Sleeping first in each round matters, because the idling that follows delivers whatever the network threads have posted meanwhile. One long `Thread.sleep` followed by one `idleFor` would be simpler, but an answer that makes the main thread start another request would then get no real time for that second request.

I also consider using `waitFor` here, since the test already relies on it. It does not suit this case, because it waits for something to become true, and here nothing is supposed to happen. The alternative is to wait for a sign that the empty run has finished, such as the service stopping itself. That would be quicker, but the test asserts self-stopping only for the second run, and whether an empty run also stops itself still has to be checked. A fixed stretch of time assumes nothing about that.

The positive half has a related gap. `single()` on the notification list fails if two reminders are there, but it looks as soon as `waitFor` sees the list become non-empty. A second reminder posted 300 ms after the first is never seen. Moving the wait in front of `single()` would close that, but it would also give the service another second before the `isStoppedBySelf` assertion, which would make that check weaker than it is now. I therefore leave the existing assertions at their present moment, and after the last of them I wait and assert that the count is still 1. With the late second reminder the list then holds 2 and the test fails. One limit remains: the shadow keeps notifications by tag and id, so a repost under the same id replaces the first and still counts as one.

The third weakness is the add call between the two runs. `onResponse` sets `added = true` without looking at the response, and Retrofit calls `onResponse` for every HTTP status. If the shop answers 500, `added` is true today, the second run starts on a cart without the product, and the trouble shows only later as a missing reminder. `onFailure` has an empty body, so with a refused connection `added` stays false and the exception is lost.

I replace that flag with `answered`, set by both callbacks, and `problem`, which holds the reason. A 500 leaves "the shop answered HTTP 500" in `problem`, an exception leaves its `toString()`, and a successful response leaves null. `problem` starts as "no answer came", so `assertNull` fails even if `waitFor` simply returns once its time is up. Because a failure also sets `answered`, the test does not sit out the wait when the cause is already known. A refusal sent inside a successful response is not recognised here, and it would still surface as a missing reminder.

Right after that I assert once more that no notification exists before the second service starts. It ties the reminder the test then examines to the second run, instead of to a leftover from the empty run or to the add call itself.

What else has to change is small: an import for `assertNull`, the comments that describe the old wait and the old flag, and a sentence in the header about when the counts are checked. The price is about two seconds of real time for this test, which I find acceptable for a count that means what it says. The second test waits for things that are expected to happen, so it does not need the new wait.

@@ -2,9 +2,11 @@
  * Tests the cart reminder service and the offline cart's sync prompt against the shop server
  * replacement. In the first test, a CartService run with an empty cart stores a session token and
  * posts nothing. After product 41 is added through the API, a second run posts exactly one
- * reminder that opens Cart and stops itself. In the second test, two rows are put in the offline
- * cart table before Cart opens. Cart offers to sync them in a SweetAlertBox, and once they are
- * confirmed and answered the table is empty and the cart count reflects the accepted row.
+ * reminder that opens Cart and stops itself. Both counts, the zero and the one, are checked after
+ * a further second of real time, so that an answer the shop sends late still shows up in them. In
+ * the second test, two rows are put in the offline cart table before Cart opens. Cart offers to
+ * sync them in a SweetAlertBox, and once they are confirmed and answered the table is empty and
+ * the cart count reflects the accepted row.
  */
 package lorvilia.opencart.mobikul.cart
 
@@ -24,6 +26,7 @@
 import lorvilia.opencart.mobikul.roomdatabase.AppDataBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,19 @@
 class CartReminderTest : ShopServerTest() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs the main looper for a second of its own clock and at least a second of real time.
+     * Moving the looper's clock alone takes no real time, but the shop's answers come in on other
+     * threads, which need some. Only after this does the absence of a notification mean anything.
+     */
+    private fun letLateAnswersArrive() {
+        repeat(50) {
+            // The sleep lets the network threads work; the idling then delivers what they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     @Test
     fun aCartLeftWithProductsIsRemindedOfAndAnEmptyOneIsNot() {
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -50,19 +66,29 @@
         // Preferences are cleared before each test, so a non-empty TOKEN means this run has stored
         // a session.
         waitFor { prefs.getString(PrefKeys.TOKEN, "") != "" }
-        // An extra second of looper time gives any late notification a chance to appear before
-        // zero is asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The token does not mark the end of the run: the shop may still have answers to send, and
+        // a wrong reminder would come only after them.
+        letLateAnswersArrive()
         assertEquals(0, notifications.allNotifications.size)
 
-        var added = false
-        // The item is added through the API rather than a screen; a failed call leaves added
-        // false, so the waits below time out and the assertions fail.
+        var answered = false
+        var problem: String? = "no answer came"
+        // The item is added through the API rather than a screen. If the call goes wrong, problem
+        // keeps the reason and the test fails here, not later with a missing reminder.
         RetrofitCallback.addToCartWithoutOptionCall(app, "41", "1", null, object : retrofit2.Callback<lorvilia.opencart.mobikul.model.addtocart.AddToCartModel> {
-            override fun onResponse(c: retrofit2.Call<lorvilia.opencart.mobikul.model.addtocart.AddToCartModel>, r: retrofit2.Response<lorvilia.opencart.mobikul.model.addtocart.AddToCartModel>) { added = true }
-            override fun onFailure(c: retrofit2.Call<lorvilia.opencart.mobikul.model.addtocart.AddToCartModel>, t: Throwable) {}
+            override fun onResponse(c: retrofit2.Call<lorvilia.opencart.mobikul.model.addtocart.AddToCartModel>, r: retrofit2.Response<lorvilia.opencart.mobikul.model.addtocart.AddToCartModel>) {
+                problem = if (r.isSuccessful) null else "the shop answered HTTP ${r.code()}"
+                answered = true
+            }
+            override fun onFailure(c: retrofit2.Call<lorvilia.opencart.mobikul.model.addtocart.AddToCartModel>, t: Throwable) {
+                problem = t.toString()
+                answered = true
+            }
         })
-        waitFor { added }
+        waitFor { answered }
+        assertNull("Product 41 was not added", problem)
+        // Still nothing posted, so the reminder awaited below comes from the second run.
+        assertEquals(0, notifications.allNotifications.size)
         val service = Robolectric.buildService(CartService::class.java, Intent(app, CartService::class.java)).create().startCommand(0, 2).get()
         waitFor { notifications.allNotifications.isNotEmpty() }
         // single() also fails if more than one notification was posted.
@@ -71,6 +97,10 @@
         assertEquals(Cart::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
         // The service must have called stopSelf itself.
         assertEquals(true, shadowOf(service).isStoppedBySelf)
+        // single() saw only what was posted by then; a second reminder could still follow the
+        // first, so the count is checked again later.
+        letLateAnswersArrive()
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
